After a dropped connection, the STOMP channel treats a reopened transport as a live session before the server has sent CONNECTED. Application frames can go out ahead of the handshake. If the drop came while the broker was interrupted, even the CONNECT frame is held back and the reconnect stalls. A reopened transport that closes before CONNECTED is reported as a new drop with a fresh attempt allowance, so the configured maximum never takes effect. Frames should wait for CONNECTED on every transport, and such a close should count as a failed attempt, or as an ordinary close outside a reconnect.

The trouble starts with connectedFrameReceived. Its own comment says it is set by the first CONNECTED frame and never cleared, yet write uses it to decide whether frames may go out, and onClose uses it to decide whether a close is a drop. Both of those are questions about the transport open right now, while the flag only answers whether this object has ever been connected. For the first connection the two answers coincide. From the first drop onwards they do not.

The first effect is in write. Take a channel that has been connected, dropped and reopened, with the server still silent. The state is CONNECTED, interrupted is false and connectedFrameReceived is true, so a SEND frame satisfies the condition and is handed to the transport straight away, before the handshake completes. On the very first connection the same SEND would be queued. With a flag that describes only the current transport, the SEND is queued in both cases and the CONNECT still passes, because the condition admits a CONNECT frame by kind.

The second effect comes from interrupted. If the broker goes away, interrupted becomes true, and a transport drop at that moment leaves it true because onClose does not touch it. When the transport reopens, the !interrupted test applies to every frame, including CONNECT. So the CONNECT lands in the pending queue, which is flushed by a CONNECTED frame that the server has no reason to send. An interruption belongs to the session that reported it, so it has to end with that session. After the change the same sequence reaches write with interrupted false and CONNECT is sent.

The third effect is the attempt count. onOpen clears reconnecting as soon as the transport opens, so a close that follows before CONNECTED has prevState CONNECTED and connectedFrameReceived true, and enters the drop branch. With a maximum of 3, the first attempt brings the remaining count to 2. If that transport opens and closes at once, the present lines call onDropped, set the count back to 3 and try again immediately. A server that accepts and closes can keep this going for ever. Under the new lines the same close reaches the reconnecting branch, reports onReconnectFailed, and leaves the count at 2 for the next attempt.

I considered clearing connectedFrameReceived on close and using no second flag. That would repair write, but the CONNECTED handling derives firstTime from that flag, so a reconnect would look like a first connection and the listener would hear the wrong event. The early ERROR handling depends on the same history, according to the field comment. A separate sessionEstablished flag keeps the historical meaning intact and gives the per-transport questions their own answer. It is set on CONNECTED and cleared on every close.

For the count, reconnecting has to last until the handshake is done, not just until the transport opens. I therefore stop clearing it in onOpen and clear it when CONNECTED arrives. The reopen path itself still calls processOpen(true), as it does today. In onClose the value of sessionEstablished must be captured before it is reset, in the same way as prevState is captured before the state is forced to CLOSED, otherwise a genuine drop would no longer be recognised.

Keeping reconnecting set for longer has two consequences. If close() is called on a reopened transport that still waits for CONNECTED, the state is CONNECTED and the call goes through the CLOSING branch. Without clearing the flag there, the following onClose would see reconnecting and start another attempt against the caller's wish. A server disconnect in the same window also has to clear it, or a later connect() on this object would be mistaken for a reopen. Both paths get an explicit reset.

One further result changes. If the object is closed for good and then connected again by its owner, a transport that closes before CONNECTED is currently treated as a drop because of the old history. It now goes to the ordinary close path, just as for a first connection. A drop during an interruption, once the server answers, now ends in onReconnect and not in a restored broker event, which fits because the whole transport was replaced. The constructor is untouched, so StompConnectionFactory keeps creating the channel from handler, properties and codec.

I leave the watchdog alone: the comment in onOpen says a reopen starts none, and giving it one is a separate decision about timeouts. I also assume that incoming frames are decoded before the close callback of the same transport runs; that still has to be checked against the transports, since a late CONNECTED would end the reconnecting phase too early.

Tests with a fake transport should pin the handshake first: connect, drop, reopen, write a SEND, and expect only CONNECT on the wire until CONNECTED arrives, then the SEND. A second should drop while interrupted and expect CONNECT to be sent on reopening. A third should use a maximum of 3 and a transport that always opens and closes early, expecting one onDropped, a failure for each attempt and then a final close. A last one should call close() between reopening and CONNECTED and expect no further attempt.

@@ -4,7 +4,7 @@
  * by the codec into onFrame, which routes frames to the handler and the listener. Outgoing frames
  * from frameWritten go through write, which encodes and sends them, or queues them until a
  * CONNECTED frame flushes the queue. ChannelState plus the reconnecting, interrupted,
- * serverDisconnecting and connectedFrameReceived flags decide how a close is treated: as a server
+ * serverDisconnecting and sessionEstablished flags decide how a close is treated: as a server
  * disconnect, as a drop that starts reconnecting, as a failed attempt retried after
  * reconnectDelay, or as final. The channel factory, listener and exception listener must be set
  * before connect, because they are used without null checks.
@@ -51,12 +51,18 @@
     private final ChannelState channelState = new ChannelState();
 
     /**
-     * Set by the first CONNECTED frame and never cleared in this class. It gates write, marks a
-     * close as a drop, and makes an early ERROR frame count as a connection failure.
+     * Set by the first CONNECTED frame and never cleared in this class. It tells the first
+     * connection from later ones, and makes an early ERROR frame count as a connection failure.
      */
     private boolean connectedFrameReceived = false;
 
-    // Are we trying to get reconnected?
+    /**
+     * Set by a CONNECTED frame and cleared by every close, so it describes the current channel
+     * only. It gates write and marks a close as a drop.
+     */
+    private boolean sessionEstablished = false;
+
+    // Are we trying to get reconnected? Stays set until the reopened channel receives CONNECTED.
     private boolean reconnecting = false;
 
     // Unexpected disconnected
@@ -133,8 +139,9 @@
                     handleOpen();
                 }
                 else {
-                    // Reopening after a reconnect
-                    reconnecting = false;
+                    // Reopening after a drop. The reconnect is not complete until the CONNECTED
+                    // frame arrives, so reconnecting stays set and a close before that frame
+                    // counts as a failed attempt.
                     // A reopen skips handleOpen, so no connection watchdog starts and
                     // listener.onOpen is not called; the handler is told this is a reopen.
                     handler.processOpen(true);
@@ -163,7 +170,13 @@
         // Captured before forcing CLOSED, so the branches below can tell a dropped live session
         // from a failed or never-finished open.
         int prevState = channelState.getState();
+        boolean wasEstablished = sessionEstablished;
         channelState.transitionTo(ChannelState.CLOSED);
+
+        // Both describe the session that just ended. A leftover interrupted would make write
+        // queue the CONNECT frame of the next channel.
+        sessionEstablished = false;
+        interrupted = false;
 
         if (channel != null) {
             channel = null;
@@ -172,10 +185,12 @@
         // Checked first, so a DISCONNECT sent by the server ends the session with
         // onGatewayDisconnected and is never treated as a drop.
         if (serverDisconnecting) {
+            // The server may disconnect a reopened channel before its CONNECTED frame.
+            reconnecting = false;
             listener.onGatewayDisconnected();
             handleClose();
         }
-        else if (prevState == ChannelState.CONNECTED && connectedFrameReceived) {
+        else if (prevState == ChannelState.CONNECTED && wasEstablished) {
             // We are dropped. Notify the listener and try to reconnect
             listener.onDropped();
 
@@ -183,11 +198,14 @@
             reconnecting = true;
             // For example, a maximum of 3 lets attemptReconnect try three times: the checks are
             // 3>0, 2>0 and 1>0, and then 0>0 fails and the channel closes for good.
+            // Only the loss of an established session resets the count; an attempt that opens
+            // but closes before CONNECTED uses up one of the tries.
             reconnectAttemptsRemaining = properties.reconnectAttemptsMax;
             attemptReconnect();
         }
         else if (reconnecting) {
-            // We were reconnecting and we failed to reconnect
+            // We were reconnecting and we failed to reconnect: the channel never opened, or it
+            // closed before its CONNECTED frame
             listener.onReconnectFailed();
             // Trigger the next reconnect attempt
             Thread t = new Thread() {
@@ -272,9 +290,12 @@
             boolean firstTime = !connectedFrameReceived && !interrupted;
             boolean connectionRestored = interrupted;
             connectedFrameReceived = true;
+            sessionEstablished = true;
             interrupted = false;
-
-            // Runs after connectedFrameReceived and interrupted are updated, so write now sends
+            // Only now is a reconnect complete
+            reconnecting = false;
+
+            // Runs after sessionEstablished and interrupted are updated, so write now sends
             // the queued frames instead of queuing them again.
             sendPendingFrames();
             handler.processFrame(frame);
@@ -345,7 +366,7 @@
     public void close() {
         int state = channelState.getState();
 
-        // During a reconnect the state is CONNECTING. Clearing reconnecting makes the coming
+        // Until a reconnect opens, the state is CONNECTING. Clearing reconnecting makes the coming
         // onClose take the final handleClose path instead of retrying.
         if (state == ChannelState.CONNECTING && reconnecting) {
             reconnecting = false;
@@ -363,6 +384,10 @@
             // Moving to CLOSING first makes write accept only a DISCONNECT frame and queue
             // everything else.
             channelState.transitionTo(ChannelState.CLOSING);
+
+            // A reopened channel may still be waiting for CONNECTED; the coming onClose must not
+            // take this close for a failed attempt and retry.
+            reconnecting = false;
 
             // Only need to send a disconnect if we are connected
             // and the gateway hasn't asked us to disconnect
@@ -425,10 +450,10 @@
             GenericLogger.fine("OUT: " + frame);
         }
 
-        // A frame is sent when CONNECTED and not interrupted, if a CONNECTED frame has been
-        // received or the frame is the CONNECT itself; or when CLOSING, if the frame is a
-        // DISCONNECT. All other frames are queued.
-        if (((channelState.getState() == ChannelState.CONNECTED) && !interrupted && (connectedFrameReceived || frame.getKind() == StompFrame.Kind.CONNECT)) ||
+        // A frame is sent when CONNECTED and not interrupted, if the current channel has received
+        // its CONNECTED frame or the frame is the CONNECT itself; or when CLOSING, if the frame is
+        // a DISCONNECT. All other frames are queued.
+        if (((channelState.getState() == ChannelState.CONNECTED) && !interrupted && (sessionEstablished || frame.getKind() == StompFrame.Kind.CONNECT)) ||
             ((channelState.getState() == ChannelState.CLOSING) && (frame.getKind() == StompFrame.Kind.DISCONNECT))) {
             assert channel != null;
 
